The budget screen trusts the "date" extra completely. If a caller passes something that is not year-month-day, such as "2023/05/07", a non-numeric part or a day of 0, the screen crashes while opening. If the day does not exist in its month, such as "2023-02-30", the screen stays open but looks up days that do not exist and shows a negative daily remainder. The screen should reject such dates: record why, tell the user with a short message, and show today's budget instead of crashing or showing wrong numbers. A direct call with such a date should change nothing on screen.

Today `initViews` reads the "date" extra and only replaces it when it is null. The value then goes straight into `showBudget`, which splits it on "-" and indexes the result as `split[0]`, `split[1]` and `date.split("-")[2]`. It passes these through `Integer.valueOf` without any check. A value with fewer than three dash-separated parts throws an ArrayIndexOutOfBoundsException. A part that is not a number throws a NumberFormatException. Neither is caught, so opening the screen with such an extra takes the activity down during `initViews`.

The subtler failure is a date that parses but names a day the month does not have. `nowDay` comes from the text and is never compared with the third part of `lastDay`. The loop then walks from `nowDay` down to 1 and builds lookup strings for days that do not exist. Later, `dailyAverageSurplus` divides by `Integer.valueOf(splitLastDay[2])-nowDay+1`.

Take "2023-02-30", assuming `getLastDayOfMonth` gives "2023-02-28" as its comment implies. The divisor is 28-30+1 = -1. With a budget of 1000 and 400 spent, the ring shows 60 and the remaining amount reads 600.00, but the daily remainder reads -600.00. A day of "00" is worse: the loop does not run, and `allAmount/(nowDay)` is 0.0/0, so the daily average shows NaN formatted by `format2`.

The fix I want has one rule for what a showable date is. It has exactly three dash-separated numeric parts, a month from 1 to 12, and a day from 1 up to the day count that `getLastDayOfMonth` reports for that month. That rule lives in one private static helper, `checkDate`. It returns a readable reason when the date fails and null when it passes. Returning a reason rather than a boolean lets both callers log exactly what was wrong, for example `date "2023-02-30" has day 30, expected 1 to 28`, without repeating the parsing.

The helper also has to check what `getLastDayOfMonth` returns, because `showBudget` splits that string too and uses its parts. If it were null or had fewer than three parts, `splitLastDay[2]` would fail in the same uncaught way. So the helper treats a null or short result, or a non-numeric day, as a reason as well. It mentions the `lastDay` value in the message, since that points at the month calculation rather than the caller's input.

I considered catching the exceptions around the body of `showBudget` instead. That would stop the crash, but it would not catch "2023-02-30", which raises nothing and simply produces wrong numbers. A catch-all would also hide unrelated failures from the data lookups. I also considered clamping an out-of-range day to the month's last day. That silently shows a different day than the caller asked for, so the output could not be trusted. Rejecting the date and saying so is more honest.

The two callers handle a bad date differently. In `initViews` the extra is an input from another screen. The user still expects to see a budget there, so when `checkDate` rejects it I log the reason, show a short toast that today's budget is shown instead, and fall back to `DateUtil.formatNow(DateUtil.DATE_FORMAT)`. A null extra keeps its current behaviour of silently using today, with no toast, because that is how the screen is normally opened from the "me" page. The home page builds an intent and probably puts a date in it, so that is the path the fallback protects.

`showBudget` is public and reruns from the dialog's `onConfirm`, so it guards itself as well. On a rejected date it logs the reason, shows a toast that the budget cannot be shown, and returns before touching any view or posting anything. The result is that a bad direct call leaves the previous figures on screen rather than half-updating them.

One behaviour changes there, and the header comment has to say so. `RefreshData` is now posted only when the date is accepted, not at the end of every call. Posting it after a rejected call would tell subscribers that something was recalculated when nothing was. The comment beside the post itself talks about every recalculation, which stays true.

`Toast` needs a new import from `android.widget`, next to the other widget imports. The toast texts are in Chinese, like the screen's existing comments. The log tag is the class name, matching the plain `Log.e` style the method already uses.

Once `checkDate` has passed, the existing parsing in `showBudget` cannot fail, and `nowDay` lies between 1 and the month's day count. Both divisors are then at least 1: `nowDay` for the average spend and `daysInMonth-nowDay+1` for the daily remainder. I add a comment at the `nowDay` line saying this, so the next reader does not add redundant guards. The field comment on `currentDate` also changes. It no longer says `showBudget` merely needs three numeric parts; it says the field always holds a date whose day exists, because `initViews` enforces that.

Some edge cases need thought. A value with more than three parts, such as "2023-05-07-1", used to be accepted by taking the first three. It is now rejected, which I think is right for an input that is plainly not year-month-day. A trailing "-" yields three parts after Java's split drops the empty tail, so "2023-05-07-" still passes. A leading minus, as in "-2023-05-07", gives an empty first part and four parts in all, so it fails the form check. The day check uses the same `getLastDayOfMonth` call that `showBudget` uses, so a date accepted at open is also accepted on every confirm rerun.

Under the new lines, "2023/05/07" from the intent yields the reason `date "2023/05/07" is not in year-month-day form` and a toast, and the screen shows today's month. "2023-02-30" yields `date "2023-02-30" has day 30, expected 1 to 28`, and also falls back. "2023-05-07" behaves exactly as before: same lookups, same figures, and one `RefreshData` post.

A test should cover `checkDate` with "2023-05-07" (null), "2023-05" (form), "2023-ab-07" (not a number), "2023-13-01" (month), "2023-02-29" and "2023-02-00" (day out of range), and a leap-year "2024-02-29" (accepted). It should also confirm that an invalid direct `showBudget` call leaves `tvBudget` unchanged and posts no `RefreshData`.

@@ -4,7 +4,9 @@
  * from day 1 of that month up to the given day. It compares that sum with the configured budget
  * and fills the progress ring, remaining amount, daily averages and budget text. Tapping the
  * budget row opens a BudgetDialog, and its confirm reruns showBudget with the same date. Each
- * showBudget call ends by posting a RefreshData event.
+ * showBudget call with a valid date ends by posting a RefreshData event. A date that is not in
+ * year-month-day form, or whose day does not exist in its month, is logged and reported with a
+ * toast: from the intent it is replaced by today, and in showBudget it leaves the screen as it was.
  */
 package com.elvitro.bookkeeping.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -64,7 +67,8 @@
     LinearLayout llBudget;
 
     /**
-     * Date in year-month-day form; showBudget needs three dash-separated numeric parts.
+     * Date in year-month-day form whose day exists in its month; initViews replaces an intent date
+     * that is not by today.
      */
     private String currentDate;
     BudgetDialog budgetDialog;
@@ -80,9 +84,17 @@
             }
         });
 
-        currentDate=getIntent().getStringExtra("date");
-        if(currentDate==null){
-            currentDate= DateUtil.formatNow(DateUtil.DATE_FORMAT);
+        String requestedDate=getIntent().getStringExtra("date");
+        currentDate= DateUtil.formatNow(DateUtil.DATE_FORMAT);
+        if(requestedDate!=null){
+            String dateError=checkDate(requestedDate);
+            if(dateError==null){
+                currentDate=requestedDate;
+            }else{
+                // A broken date from the caller falls back to today instead of crashing the screen.
+                Log.e("BudgetActivity",dateError+", showing today instead");
+                Toast.makeText(this,"日期无效，已显示今天的预算",Toast.LENGTH_SHORT).show();
+            }
         }
 
         showBudget(currentDate);
@@ -112,6 +124,13 @@
     }
 
     public void showBudget(String date){
+        String dateError=checkDate(date);
+        if(dateError!=null){
+            // Nothing is recalculated or posted, so the figures already on screen stay.
+            Log.e("BudgetActivity",dateError);
+            Toast.makeText(this,"日期无效，无法显示预算",Toast.LENGTH_SHORT).show();
+            return;
+        }
         AccountBookBean accountBook=DataBean.getAccountBook();
         double allAmount=0;
         String[] split = date.split("-");
@@ -119,6 +138,8 @@
         // year and month build the per-day lookup strings below.
         String lastDay= DateUtil.getLastDayOfMonth(Integer.valueOf(split[0]),Integer.valueOf(split[1]));
         String[] splitLastDay=lastDay.split("-");
+        // checkDate above guarantees nowDay is between 1 and the month's day count, so both
+        // divisors below are at least 1.
         int nowDay=Integer.valueOf(date.split("-")[2]);
         double monthBudget=DataBean.getConfigModel().getBudget();
 
@@ -176,4 +197,46 @@
 
     }
 
+    /**
+     * Returns why the date cannot be shown, or null when it has exactly three dash-separated
+     * numeric parts, a month from 1 to 12 and a day from 1 to the month's last day.
+     */
+    private static String checkDate(String date){
+        if(date==null){
+            return "date is null";
+        }
+        String[] split=date.split("-");
+        if(split.length!=3){
+            return "date \""+date+"\" is not in year-month-day form";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year=Integer.parseInt(split[0]);
+            month=Integer.parseInt(split[1]);
+            day=Integer.parseInt(split[2]);
+        }catch (NumberFormatException e){
+            return "date \""+date+"\" has a part that is not a number";
+        }
+        if(month<1||month>12){
+            return "date \""+date+"\" has month "+month+", expected 1 to 12";
+        }
+        String lastDay= DateUtil.getLastDayOfMonth(year,month);
+        String[] splitLastDay=lastDay==null?new String[0]:lastDay.split("-");
+        if(splitLastDay.length<3){
+            return "last day of month \""+lastDay+"\" for "+date+" is not in year-month-day form";
+        }
+        int daysInMonth;
+        try {
+            daysInMonth=Integer.parseInt(splitLastDay[2]);
+        }catch (NumberFormatException e){
+            return "last day of month \""+lastDay+"\" for "+date+" has a day that is not a number";
+        }
+        if(day<1||day>daysInMonth){
+            return "date \""+date+"\" has day "+day+", expected 1 to "+daysInMonth;
+        }
+        return null;
+    }
+
 }
